When a download fails, the download screen closes exactly as it does on success. The user gets no message and has no way to try again, so they cannot tell whether the file arrived. The screen also swallows every key press, Back included, which matters most when the download has already stopped.

After a failed download, the screen should stay open and say that the download failed. Tapping the progress circle should start the same download again, and Back should close the screen. While a download is running, and after a success, nothing should change.

Today the activity binds the download service once storage permissions are granted. In `onServiceConnected` it calls `download(url)` on the service and registers a `DownloadCallback`. That callback posts progress updates to the bar, and in `onFinished(boolean success)` it posts `closeActivity()`. The comment beside that call says it outright: the success flag is not read. A finished download and a failed one look the same to the user. The circle stops and the screen disappears.

`onKeyDown` makes this worse. It returns true for every key, so Back never reaches the framework. That is reasonable while bytes are arriving, because leaving would unbind the service and probably abandon the download. Once the download has failed, though, there is nothing to protect, and today the user never gets to that state anyway, because the screen closes itself. As soon as a failure keeps the screen open, the user also needs a way out. The two parts of the feature depend on each other.

I want three behaviours. A failure keeps the screen up and shows a toast. A tap on the progress circle retries the same url. Back closes the screen, but only after a failure. Success keeps closing the screen as it does now, and during a running download every key is still consumed.

Retrying needs the service object after `onServiceConnected` has returned. Right now it lives in a local variable, `DownLoadVideoService videoService = binder.getService();`. I will make it a field that the connection callback assigns, and keep the null check that guards `bound = true`, the `download` call and the listener registration. `onServiceDisconnected` is empty today. It will clear the field, so that a retry never calls a service that has gone away. I also need a `failed` flag. It records that the last `onFinished` came with `success == false`, and both the retry path and the Back handling read it.

There are other ways to recover, and I am not taking them. I could rebind the service on retry, going through the same `bindService` path that `onGranted` uses. But the existing binding stays alive, `bound` is already true, and a second `bindService` on the same connection adds nothing. `DownLoadVideoService.download(url)` is already called directly on the bound object, so calling it again in the same way is the smallest retry that needs no new API. The listener was registered once on that service object. I assume it stays in place, so a retry should report progress and finish through the same callback without registering it again. I still have to check that inside the service. I also considered closing the screen on failure with a toast, which would be simpler. It would only label the current dead end, though, and the user would have to start over from the caller screen. A retry in place is the real gap.

For the tap target I am using the progress bar itself, because it is the only view the activity holds. `initListeners` is empty and is probably invoked by `BaseActivity` during setup, as `initView` and `setupViews` appear to be. I will attach an anonymous `View.OnClickListener` there that calls a private `retryDownload()`. I am not routing through the existing `onClick(View)` override, because passing `this` would assume `BaseActivity` implements the listener interface. That is likely, but an anonymous listener needs no such assumption. `onClick` stays empty.

`retryDownload` does nothing unless `failed` is true, so a tap while a download is running cannot start a second parallel download. If the flag is set but the service field is null, it shows a short toast saying the service is unavailable and leaves the flag set, so Back still works. Otherwise it clears `failed`, resets the bar to 0 and calls `videoService.download(url)`. I clear the flag before calling `download`. If the retry then fails, `onFinished(false)` sets the flag again and shows the toast again. If the flag were cleared afterwards, a failure reported at once could be wiped out.

The failure handling goes into `onDownloadFailed()`, next to `closeActivity()`. It sets `failed` and shows a toast through `ToastUtils.showText(getApplicationContext(), ...)`, the same call the permission callbacks use. The message is in the same language as the existing toasts and says that tapping retries and Back exits. The bar keeps whatever value it last reached, so the user can see how far the download got before it stopped. It only resets when a retry begins.

Threads need a moment's thought. `onFinished` already posts to the progress bar, so `onDownloadFailed` runs on the UI thread. `onKeyDown` and the click listener also run there. The flag is therefore only read and written on the main thread and needs no synchronisation. The service field is written in `onServiceConnected` and `onServiceDisconnected`, which the framework calls on the main thread, so the same applies.

`onKeyDown` becomes: if `failed` is set and the key is `KeyEvent.KEYCODE_BACK`, call `closeActivity()`. In every case it still returns true, so the key does not also reach the default handler and all other keys stay swallowed. Finishing this way runs `onDestroy`. `bound` was set when the service connected, so `unbindService` runs there as it does now. I am not changing `onDestroy`.

Two example runs show the difference. Say the service reports progress 0.6 and then `onFinished(false)`. Today the bar shows 60, then the screen closes with no message, and pressing Back at any point does nothing. With the new lines, the bar shows 60 and stays, and the failure toast appears. A tap resets the bar to 0 and calls `download(url)` again with the same url. Pressing Back instead closes the screen and unbinds. Now say a run ends with `onFinished(true)` after progress 1.0. The bar shows 100 and the screen closes in both versions, and Back pressed during that run is consumed in both.

Some comments become false and need mending. The class header says the screen closes when the download ends and that key presses are swallowed. It will say that success closes the screen, that failure keeps it open for a retry or for Back, and that keys are otherwise swallowed. The comment beside `closeActivity()` in `onFinished` about the unread success flag becomes a short note on both branches. The Javadoc on `onKeyDown` will say that Back closes the screen once a download has failed. The field comment on `bound` still holds and stays.

Callers only build an intent with a `url` extra and start the activity. The intent key, the layout and the `parseIntent` behaviour do not change, so both call sites keep working as they are. No public or protected member is renamed. The only new members are private, plus the two fields.

A test should pin down four things. `onFinished(false)` leaves the activity running and shows the toast. A click after that calls `download` once more with the original url and resets the bar to 0. A click before any failure calls nothing. Back is consumed while `failed` is false and finishes the activity once it is true. A fake binder that returns a stub service and records `download` calls would cover all four. A further case should have `onServiceDisconnected` run before the click and check that the click does not crash and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file at the url extra through a bound download service and shows its progress in a
- * circular bar, closing when the download ends. setupViews asks for storage permissions. When they
- * are granted, it binds the service, and the connection callback starts the download and sends
- * progress and finish events back to the UI thread through the progress bar. A missing url or a
- * denied permission closes the screen. Key presses are swallowed, and onDestroy unbinds only if a
- * service was obtained.
+ * circular bar. A successful download closes the screen; a failed one keeps it open with a toast,
+ * and a tap on the progress bar starts the same download again. setupViews asks for storage
+ * permissions. When they are granted, it binds the service, and the connection callback starts the
+ * download and sends progress and finish events back to the UI thread through the progress bar. A
+ * missing url or a denied permission closes the screen. Key presses are swallowed, except that Back
+ * closes the screen after a failure, and onDestroy unbinds only if a service was obtained.
  */
 package com.ixrorel.wishare.activities;
 
@@ -46,6 +47,16 @@
      * unbindService follows a real bind.
      */
     private boolean bound;
+    /**
+     * The bound service, kept so a failed download can be started again; cleared when the service
+     * disconnects.
+     */
+    private DownLoadVideoService videoService;
+    /**
+     * True after the service reported a failed download and until a retry starts. Only touched on
+     * the UI thread.
+     */
+    private boolean failed;
 
 
     @Override
@@ -131,7 +142,7 @@
             // The binder is the service's in-process LocalBinder, which hands out the service
             // object directly.
             DownLoadVideoService.LocalBinder binder = (DownLoadVideoService.LocalBinder) service;
-            DownLoadVideoService videoService = binder.getService();
+            videoService = binder.getService();
             if (videoService != null) {
                 bound = true;
                 videoService.download(url);
@@ -155,9 +166,13 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The screen closes on any finish; the success flag is not
-                                        // read.
-                                        closeActivity();
+                                        // A successful download closes the screen; a failed one
+                                        // keeps it open so the user can retry or leave with Back.
+                                        if (success) {
+                                            closeActivity();
+                                        } else {
+                                            onDownloadFailed();
+                                        }
                                     }
                                 });
 
@@ -169,7 +184,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so a retry has nothing to call until it connects again.
+            videoService = null;
         }
     };
 
@@ -190,6 +206,35 @@
         finish();
     }
 
+    /**
+     * 下载失败
+     * <p>
+     * Keeps the screen open at the last progress value and tells the user how to retry or leave.
+     */
+    private void onDownloadFailed() {
+        failed = true;
+        ToastUtils.showText(getApplicationContext(), "下载失败，点击进度条重试，按返回键退出");
+    }
+
+    /**
+     * 重新下载
+     * <p>
+     * Does nothing unless the last download failed, so a tap during a running download starts no
+     * second one. The flag is cleared before download so a failure reported at once sets it again.
+     */
+    private void retryDownload() {
+        if (!failed) {
+            return;
+        }
+        if (videoService == null) {
+            ToastUtils.showText(getApplicationContext(), "下载服务不可用");
+            return;
+        }
+        failed = false;
+        progressBar.setProgress(0);
+        videoService.download(url);
+    }
+
     @Override
     public void initData() {
 
@@ -197,7 +242,12 @@
 
     @Override
     public void initListeners() {
-
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
@@ -218,11 +268,14 @@
     }
 
     /**
-     * Returning true consumes every key, Back included, so keys can't close the screen while the
-     * download runs.
+     * Returning true consumes every key so keys can't close the screen while the download runs.
+     * Once a download has failed, Back closes the screen; other keys are still consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (failed && keyCode == KeyEvent.KEYCODE_BACK) {
+            closeActivity();
+        }
         return true;
     }
 }
